The date list in the popup gives no sign of which date is currently chosen. Every row looks the same before and after a tap, so a teacher who looks at the list again has to remember what was picked.

The chosen date should stand out in the list. Tapping a row should move the mark to it, and the owner of the list should be able to set, clear and read the chosen date itself. Until something is chosen the list should look as it does now, and taps should still reach the callback with the same view and position.

Binding a row today does two things: it puts getDateName() of the bean at that position into dateTextView, and, if a callback exists, it installs a click listener that forwards the view and the position. Nothing in the adapter remembers that a tap happened. The knowledge of which date is chosen goes out through onItemClick and never comes back, so the list cannot draw it. ShowPopDateWindow keeps its PopDateAdapter in a field and hands it an anonymous callback, so at present any record of the choice has to live on that side, where it has no way to influence a row.

The adapter is the right owner of the mark, because only it decides how a row looks at bind time. A caller could reach into the row view passed to onItemClick and style it, but RecyclerView reuses row views, so that styling would later turn up on some other date. The state therefore has to sit beside the list and be applied on every bind.

I have to decide what to remember: a position or a bean. The constructor keeps the caller's list as it is, so the caller can insert or remove entries and notify. A stored position 1 would then silently point at another date. Keeping the DateBean itself makes the mark follow the date. I compare by identity rather than equals, since I have not checked what equality means for DateBean, and two entries with equal content should not both light up by accident. The price is that a caller who sets the choice must pass a bean taken from the list, and the method comment says so. A foreign bean or null simply leaves no row marked.

For the look I use bold text plus the selected state of the row view. Bold needs no new resource, and the selected state lets accessibility services tell the chosen row apart; it would also drive any state list the row layout happens to use. A new colour would mean choosing a resource outside this file. One thing still has to be checked: if the row layout already makes its text bold, the weight alone will not distinguish the chosen row.

Recycling is the main trap. If only the chosen row were touched, a view that once showed it would stay bold when it is bound to another date. So both outcomes are written on each bind. To get back to the plain look exactly, I take the typeface from the text view when the holder is created, before anything changes it. Passing that typeface with Typeface.NORMAL sets it as it stands and clears any synthetic bold, which the one-argument setTypeface would leave behind. A null typeface is accepted by the same call and means the platform default.

Take three beans named 2018-01, 2018-02 and 2018-03, and a tap on the second. Under the present lines onItemClick receives position 1 and all three rows keep the same look. With the new behaviour the second bean becomes the chosen one, its row is rebound in bold and selected, and onItemClick still receives the same view and position 1. If the third row is tapped next, positions 1 and 2 are both notified: the second row returns to its plain typeface, the third turns bold, and the callback gets 2.

Moving the mark should not redraw the whole list, so I walk the rows and notify only those holding the previous or the new bean. The walk is bounded by getItemCount(), so an adapter built with a null list has nothing to visit. Choosing the date that is already chosen returns early without notifying, yet the tap is still forwarded, because today a repeated tap on a row reaches the callback each time and that must not change.

The order within a tap matters. I mark first and call back second, so code inside onItemClick that asks the adapter for the chosen date gets the new one, and a callback that closes the popup or alters the list cannot interfere with the marking. The listener captures the bean that was bound, not a fresh lookup by position, so it marks the date the user actually saw. Setting the choice from code does not fire the callback, which keeps a caller from looping when it restores an earlier choice. When the callback is null, rows still get no click handler, so in that case only the caller can move the mark.

Tests should pin down that no row is bold or selected at first, that a tap marks exactly the tapped date and passes on the unchanged position, and that a second tap elsewhere clears the first mark. They should also rebind one holder from the chosen bean to another and expect the original typeface back, insert an entry ahead of the chosen date and expect the mark to stay with it, and clear the choice with null. The constructor and callback interface keep their shape, so the existing construction in ShowPopDateWindow compiles as before.

@@ -6,6 +6,7 @@
 package com.example.administrator.teacherclient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,44 @@
      * May be null; then rows get no click handler at all.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The date shown as chosen, or null when none is. The bean is kept rather than its position,
+     * so the mark stays on the same date when the caller inserts or removes rows around it.
+     */
+    private DateBean mSelectedDate;
 
     public PopDateAdapter(Context context, OnItemClickLitener itemClickLitener, List<DateBean> dateBeanList) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mOnItemClickLitener = itemClickLitener;
         this.dateBeanList = dateBeanList;
+    }
+
+    /**
+     * The date now marked as chosen, by a tap or by setSelectedDate, or null when there is none.
+     */
+    public DateBean getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Marks the given date as chosen and clears the earlier mark. The bean has to be one from the
+     * list itself, since rows are matched by identity. Null, or a bean that is not in the list,
+     * leaves no row marked. The click callback is not called.
+     */
+    public void setSelectedDate(DateBean selectedDate) {
+        DateBean previousDate = mSelectedDate;
+        if (selectedDate == previousDate) {
+            return;
+        }
+        mSelectedDate = selectedDate;
+        // Only the rows whose mark changes are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            DateBean dateBean = dateBeanList.get(i);
+            if (dateBean == previousDate || dateBean == selectedDate) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +86,7 @@
                 false);
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.dateTextView = (TextView) view.findViewById(R.id.sub_name_tv);
+        viewHolder.normalTypeface = viewHolder.dateTextView.getTypeface();
 
         return viewHolder;
     }
@@ -60,7 +94,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,  final int position) {
-        viewHolder.dateTextView.setText(dateBeanList.get(position).getDateName());
+        final DateBean dateBean = dateBeanList.get(position);
+        viewHolder.dateTextView.setText(dateBean.getDateName());
+        // Both looks are set on every bind, because a recycled row may still carry the mark.
+        boolean selected = dateBean == mSelectedDate;
+        viewHolder.dateTextView.setTypeface(viewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null)
         {
@@ -71,6 +111,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Marked first, so the callback already sees the new choice.
+                    setSelectedDate(dateBean);
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             });
@@ -79,6 +121,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView;
+        // The typeface from the layout, put back when the row is not the chosen one; may be null.
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
